The shared constants interface repeats values that are meant to have one source. HTTP_HOST is described as the prefix of every server action, yet each action constant spells out the whole address. Pointing the app at another server would mean editing about forty strings, and any one that is missed would silently keep talking to the old host. Likewise the book number sits in book_id but is typed out again in the storage paths and the update address. Each of these should follow its single source, and every value the app uses today must stay exactly the same.

Today the interface declares HTTP_HOST as "http://service.learning.example:8080/kxx/". It then declares each server action as an independent literal that begins with the same text and ends in the action name and ".action". The comment on HTTP_HOST admits the problem outright: changing the host means editing every endpoint string as well. Nothing ties the endpoints to HTTP_HOST. If someone edits only HTTP_HOST, any code that reads it gets the new host, while every endpoint keeps the old one, and nothing fails to compile.

The book number has the same shape of problem. book_id is "12689", and its own comment says the number also appears literally in BOOK_DOWNLOAD_PATH, BOOK_IMAGE_PATH and UPDATA_PATH, and that changing book_id does not change those paths. CHECK_UPDATA_DXB also carries the number, in "MobileAppVersion12689.xml". So a second edition of the app built from this code would need the number changed in five places. Missing one would scatter the book, image and update files across two directories, or fetch another edition's version data.

I want each endpoint to be HTTP_HOST followed by its action name, and each path to be built from book_id. The way to do it is plain string concatenation of constants. Fields in an interface are implicitly static and final. HTTP_HOST + "Read_GetArticle_V3.action" is therefore a constant expression, just as the literal was. The value is still a compile-time constant, gets interned the same way, and can still appear anywhere a constant is required. A static helper method that builds the URL would be the other obvious route, and it loses all of that. The resulting fields would no longer be constants, and an interface that implementing classes pull in unqualified is a poor home for behaviour anyway. A StringBuilder or a static initializer has the same drawback. Concatenation is the only approach that keeps every field exactly what it is now.

The action names need care when I split them from the host, because several constant names differ from their paths. The interface's own comment points out that StuCir_GetStudyCircle_List maps to StuCir_GetStudyCircleList.action, without the underscore before List. The same holds for StuCir_GetStudyCircle_List_V2, which maps to StuCir_GetStudyCircleList_V2.action. I copy the suffix of each existing literal character for character rather than deriving it from the constant name. The V2 and V3 suffixes stay part of the action text, so the comment about suffixes reaching different actions remains true.

Here is one worked example. Read_GetArticle_V3 is currently the literal "http://service.learning.example:8080/kxx/Read_GetArticle_V3.action". Under the new line it is HTTP_HOST + "Read_GetArticle_V3.action". That joins "http://service.learning.example:8080/kxx/" with "Read_GetArticle_V3.action" into the very same string. The difference only shows when HTTP_HOST is changed. Today such a change leaves Read_GetArticle_V3 on the old host. Afterwards Read_GetArticle_V3 follows HTTP_HOST, along with every other action.

For the paths there is a rule I cannot ignore. An interface field's initializer may not refer by simple name to a field declared later in the same interface. book_id is currently declared after BOOK_DOWNLOAD_PATH, so BOOK_DOWNLOAD_PATH cannot use it where it stands. I therefore move book_id ahead of BOOK_DOWNLOAD_PATH, with a comment saying why it has to come first. Declaration order in an interface does not change any value, because all of these are constants. The Chinese comment that labels BOOK_DOWNLOAD_PATH stays directly above that field.

BOOK_DOWNLOAD_PATH becomes "/KXX_" + book_id + "/book_download/", and BOOK_IMAGE_PATH becomes "/KXX_" + book_id + "/book_download". I considered writing BOOK_DOWNLOAD_PATH as BOOK_IMAGE_PATH + "/". That would run into the same forward-reference rule, and it would also bind the two fields' meanings together in a way the comment on BOOK_IMAGE_PATH does not promise. So each path is written out from book_id. They keep the difference in trailing slash that the comment on BOOK_IMAGE_PATH warns about, and that comment stays accurate as it is.

UPDATA_PATH becomes "/KXX_" + book_id + "/updata", still with no trailing slash, so the remark above CHECK_UPDATA about UpdateManager inserting "/" stays true. CHECK_UPDATA_DXB keeps its whole address up to "MobileAppVersion", then book_id, then ".xml". CHECK_UPDATA carries no book number and stays untouched. The same goes for DES_KEY, TOKEN, VERSION, DB_VERSION, BOOK_CASE_DB_NAME and TIME_OUT.

A second worked example uses a path. UPDATA_PATH today is "/KXX_12689/updata". Under the new line it is "/KXX_" joined with "12689" and "/updata", which is again "/KXX_12689/updata". A test elsewhere appends "/kxx12689.apk" to it under the external storage directory. It still gets "/KXX_12689/updata/kxx12689.apk". A test that opens BOOK_DOWNLOAD_PATH under external storage still gets "/KXX_12689/book_download/". The apk file name in that test also embeds the number literally. The name UpdateManager writes probably does too, and it still has to be checked whether it should follow book_id. That lives outside this interface, so I leave it.

Two comments become false and must be rewritten. On HTTP_HOST, the claim that changing the host means editing every endpoint is replaced. The new comment says each endpoint is built from HTTP_HOST and that the concatenations remain compile-time constants. On book_id, the claim that changing it leaves the paths alone becomes a statement that the download, image and update paths and the update address are all built from it. That comment also explains why book_id must precede them.

One edge case concerns deployment rather than values. Because these are constants, the compiler inlines them into every implementing class, such as ReadBookDBTools, WelcomePage, ReadingExpansion and UpdateManager, and into the tests that qualify them by AppConstans. Changing HTTP_HOST or book_id later only takes effect in classes that are recompiled. In a normal full build that is every one of them. It behaves the same as today, so nothing new is introduced.

A test should pin down that nothing moved. For a representative set of endpoints, it should compare the constant with the full literal, including StuCir_GetStudyCircle_List and its V2 twin, whose path omits the underscore. It should also assert that every endpoint starts with HTTP_HOST. For the paths, it should check that BOOK_DOWNLOAD_PATH is "/KXX_12689/book_download/", that BOOK_IMAGE_PATH equals it without the final slash, and that UPDATA_PATH is "/KXX_12689/updata". Finally it should check that CHECK_UPDATA_DXB still ends in "MobileAppVersion12689.xml".

@@ -10,15 +10,15 @@
 public interface AppConstans {
 	
 	/**
-	 * HTTP_HOST is the common prefix of the endpoints below, but each endpoint spells out the full
-	 * address instead of being built from it. Changing the host therefore means editing every
-	 * endpoint string as well.
+	 * HTTP_HOST is the common prefix of the endpoints below, and each endpoint is built from it by
+	 * appending its action name. Changing the host here moves every endpoint with it. The
+	 * concatenations are constant expressions, so every endpoint is still a compile-time constant.
 	 */
 	String HTTP_HOST = "http://service.learning.example:8080/kxx/";
 	String DES_KEY = "CHANGEME";
 	String TOKEN = "YOUR_TOKEN";
-	String userLogin_ThirdPartyLogin = "http://service.learning.example:8080/kxx/userLogin_ThirdPartyLogin.action";
-	String userLogin_useDaysAddOne = "http://service.learning.example:8080/kxx/userLogin_useDaysAddOne.action";
+	String userLogin_ThirdPartyLogin = HTTP_HOST + "userLogin_ThirdPartyLogin.action";
+	String userLogin_useDaysAddOne = HTTP_HOST + "userLogin_useDaysAddOne.action";
 	
 	
 	/**
@@ -26,72 +26,74 @@
 	 * suffix reach different actions, for example StuCir_GetStudyCircle_List and
 	 * StuCir_GetStudyCircle_List_V2.
 	 */
-	String Find_FindByKey_V2 =  "http://service.learning.example:8080/kxx/Find_FindByKey_V2.action";
-	String Record_RecordReadCount =  "http://service.learning.example:8080/kxx/Record_RecordReadCount.action";
-	String Record_RecordReadTime =  "http://service.learning.example:8080/kxx/Record_RecordReadTime.action";
-	String Search_CollectArticle_V2 =  "http://service.learning.example:8080/kxx/Search_CollectArticle_V2.action";
-	String Uc_SysNoticeCount_V2 =  "http://service.learning.example:8080/kxx/Uc_SysNoticeCount_V2.action";
-	String Uc_SysNotice_V2 =  "http://service.learning.example:8080/kxx/Uc_SysNotice_V2.action";
-	String Read_BookList_V3 =  "http://service.learning.example:8080/kxx/Read_BookList_V3.action";
-	String Read_TypeList_V3 =  "http://service.learning.example:8080/kxx/Read_TypeList_V3.action";
-	String Read_PartList_V3 =  "http://service.learning.example:8080/kxx/Read_PartList_V3.action";
-	String Read_CataLog_V3 = "http://service.learning.example:8080/kxx/Read_CataLog_V3.action";
-	String Read_GetArticle_V3 = "http://service.learning.example:8080/kxx/Read_GetArticle_V3.action";
-	String Read_BookDetails_V3 = "http://service.learning.example:8080/kxx/Read_BookDetails_V3.action";
-	String Read_UserAddBook_V3 = "http://service.learning.example:8080/kxx/Read_UserAddBook_V3.action";
-	String Read_DeleteBooks_V3 = "http://service.learning.example:8080/kxx/Read_DeleteBooks_V3.action";
+	String Find_FindByKey_V2 =  HTTP_HOST + "Find_FindByKey_V2.action";
+	String Record_RecordReadCount =  HTTP_HOST + "Record_RecordReadCount.action";
+	String Record_RecordReadTime =  HTTP_HOST + "Record_RecordReadTime.action";
+	String Search_CollectArticle_V2 =  HTTP_HOST + "Search_CollectArticle_V2.action";
+	String Uc_SysNoticeCount_V2 =  HTTP_HOST + "Uc_SysNoticeCount_V2.action";
+	String Uc_SysNotice_V2 =  HTTP_HOST + "Uc_SysNotice_V2.action";
+	String Read_BookList_V3 =  HTTP_HOST + "Read_BookList_V3.action";
+	String Read_TypeList_V3 =  HTTP_HOST + "Read_TypeList_V3.action";
+	String Read_PartList_V3 =  HTTP_HOST + "Read_PartList_V3.action";
+	String Read_CataLog_V3 = HTTP_HOST + "Read_CataLog_V3.action";
+	String Read_GetArticle_V3 = HTTP_HOST + "Read_GetArticle_V3.action";
+	String Read_BookDetails_V3 = HTTP_HOST + "Read_BookDetails_V3.action";
+	String Read_UserAddBook_V3 = HTTP_HOST + "Read_UserAddBook_V3.action";
+	String Read_DeleteBooks_V3 = HTTP_HOST + "Read_DeleteBooks_V3.action";
 	
 	/**
 	 * The constant name has an underscore before List that the action path lacks
 	 * (StuCir_GetStudyCircleList). Search by the path, not the constant name, when matching these
 	 * against server actions.
 	 */
-	String StuCir_GetStudyCircle_List =  "http://service.learning.example:8080/kxx/StuCir_GetStudyCircleList.action";
+	String StuCir_GetStudyCircle_List =  HTTP_HOST + "StuCir_GetStudyCircleList.action";
 	
-	String StuCir_GetStudyCircle =  "http://service.learning.example:8080/kxx/StuCir_GetStudyCircle.action";
-	String StuCir_StudyGoodpost =  "http://service.learning.example:8080/kxx/StuCir_StudyGoodpost.action";
-	String StuCir_GetStuFeedbackList =  "http://service.learning.example:8080/kxx/StuCir_GetStuFeedbackList.action";
-	String StuCir_StudyFeedback =  "http://service.learning.example:8080/kxx/StuCir_StudyFeedback.action";
-	String StudentCir_GetStudentCircleList = "http://service.learning.example:8080/kxx/StudentCir_GetStudentCircleList.action";
-	String StudentCir_GetStudentFeedbackList = "http://service.learning.example:8080/kxx/StudentCir_GetStudentFeedbackList.action";
-	String StudentCir_StudentFeedback = "http://service.learning.example:8080/kxx/StudentCir_StudentFeedback.action";
-	String StudentCir_StudentGoodpost = "http://service.learning.example:8080/kxx/StudentCir_StudentGoodpost.action";
-	String StudentCir_GetStudentCircle = "http://service.learning.example:8080/kxx/StudentCir_GetStudentCircle.action";
-	String StudentCir_DeleteStudentCircle = "http://service.learning.example:8080/kxx/StudentCir_DeleteStudentCircle.action";
-	String StudentCir_UserShare = "http://service.learning.example:8080/kxx/StudentCir_UserShare.action";
-	String goodsManage_listMyGoods = "http://service.learning.example:8080/kxx/goodsManage_listMyGoods.action";
-	String goodsManage_listUpRackGoods = "http://service.learning.example:8080/kxx/goodsManage_listUpRackGoods.action";
-	String myCenter_showStudyWall = "http://service.learning.example:8080/kxx/myCenter_showStudyWall.action";
-	String myCenter_expRank = "http://service.learning.example:8080/kxx/myCenter_expRank.action";
-	String myCenter_myFeedBacked = "http://service.learning.example:8080/kxx/myCenter_myFeedBacked.action";
-	String myCenter_myShare = "http://service.learning.example:8080/kxx/myCenter_myShare.action";
-	String myCenter_myLevel = "http://service.learning.example:8080/kxx/myCenter_myLevel.action";
-	String goodsManage_orderGoods = "http://service.learning.example:8080/kxx/goodsManage_orderGoods.action";
+	String StuCir_GetStudyCircle =  HTTP_HOST + "StuCir_GetStudyCircle.action";
+	String StuCir_StudyGoodpost =  HTTP_HOST + "StuCir_StudyGoodpost.action";
+	String StuCir_GetStuFeedbackList =  HTTP_HOST + "StuCir_GetStuFeedbackList.action";
+	String StuCir_StudyFeedback =  HTTP_HOST + "StuCir_StudyFeedback.action";
+	String StudentCir_GetStudentCircleList = HTTP_HOST + "StudentCir_GetStudentCircleList.action";
+	String StudentCir_GetStudentFeedbackList = HTTP_HOST + "StudentCir_GetStudentFeedbackList.action";
+	String StudentCir_StudentFeedback = HTTP_HOST + "StudentCir_StudentFeedback.action";
+	String StudentCir_StudentGoodpost = HTTP_HOST + "StudentCir_StudentGoodpost.action";
+	String StudentCir_GetStudentCircle = HTTP_HOST + "StudentCir_GetStudentCircle.action";
+	String StudentCir_DeleteStudentCircle = HTTP_HOST + "StudentCir_DeleteStudentCircle.action";
+	String StudentCir_UserShare = HTTP_HOST + "StudentCir_UserShare.action";
+	String goodsManage_listMyGoods = HTTP_HOST + "goodsManage_listMyGoods.action";
+	String goodsManage_listUpRackGoods = HTTP_HOST + "goodsManage_listUpRackGoods.action";
+	String myCenter_showStudyWall = HTTP_HOST + "myCenter_showStudyWall.action";
+	String myCenter_expRank = HTTP_HOST + "myCenter_expRank.action";
+	String myCenter_myFeedBacked = HTTP_HOST + "myCenter_myFeedBacked.action";
+	String myCenter_myShare = HTTP_HOST + "myCenter_myShare.action";
+	String myCenter_myLevel = HTTP_HOST + "myCenter_myLevel.action";
+	String goodsManage_orderGoods = HTTP_HOST + "goodsManage_orderGoods.action";
 	
-	String StuCir_GetStudyCircle_List_V2 =  "http://service.learning.example:8080/kxx/StuCir_GetStudyCircleList_V2.action";
+	String StuCir_GetStudyCircle_List_V2 =  HTTP_HOST + "StuCir_GetStudyCircleList_V2.action";
 	
-	String StuCir_GetStudyCircle_V2 =  "http://service.learning.example:8080/kxx/StuCir_GetStudyCircle_V2.action";
+	String StuCir_GetStudyCircle_V2 =  HTTP_HOST + "StuCir_GetStudyCircle_V2.action";
 	/**
 	 * Milliseconds. UpdateManager passes it to HttpURLConnection.setConnectTimeout, so 6000 allows
 	 * six seconds to connect; reading the response is not bounded by it.
 	 */
 	int TIME_OUT = 6000;
 	/**
+	 * The single place the book number is written. BOOK_DOWNLOAD_PATH, BOOK_IMAGE_PATH,
+	 * UPDATA_PATH and CHECK_UPDATA_DXB are all built from it, so changing book_id moves the
+	 * storage directories and the update address together. It is declared ahead of them because
+	 * an interface field may not refer to a field declared later.
+	 */
+	String book_id = "12689";
+	/**
 	 * 图书根目录
 	 */
-	String BOOK_DOWNLOAD_PATH = "/KXX_12689/book_download/";
-	/**
-	 * The same number appears literally in BOOK_DOWNLOAD_PATH, BOOK_IMAGE_PATH and UPDATA_PATH.
-	 * Changing book_id does not change those paths.
-	 */
-	String book_id = "12689";
+	String BOOK_DOWNLOAD_PATH = "/KXX_" + book_id + "/book_download/";
 	int DB_VERSION = 2;
 	String BOOK_CASE_DB_NAME = "kxx_read";
 	/**
 	 * Same directory as BOOK_DOWNLOAD_PATH but without the trailing slash. Callers appending a
 	 * file name must add the separator here but not there.
 	 */
-	String BOOK_IMAGE_PATH = "/KXX_12689/book_download";
+	String BOOK_IMAGE_PATH = "/KXX_" + book_id + "/book_download";
 	
 	/**
 	 * The update check does not compare against this string. UpdateManager compares the installed
@@ -107,10 +109,10 @@
 	/**
 	 * 更新版本
 	 */
-	String CHECK_UPDATA_DXB = "http://update.learning.example/app/kxx/politics/MobileAppVersion12689.xml";
+	String CHECK_UPDATA_DXB = "http://update.learning.example/app/kxx/politics/MobileAppVersion" + book_id + ".xml";
 	/**
 	 * 更新下载路径
 	 */
-	String UPDATA_PATH = "/KXX_12689/updata";
+	String UPDATA_PATH = "/KXX_" + book_id + "/updata";
 	
 }
